In the add-report form, location capture only works when the device already has a cached position. If none is cached, which is common right after boot or when GPS has just been switched on, the form wrongly says GPS is disabled, and answering No closes the screen. A fix obtained early is also lost when the view model later delivers a report object. The form should wait for a fresh fix when none is cached, keep the obtained coordinates on the report that is submitted, and stop listening once the screen is no longer visible.

Today the add mode of this screen gets coordinates in one way only. onStart checks the coarse location permission and, once it is granted, calls getLastLocation, which asks the fused provider for its last known fix. If the task succeeds and the result is non-null, the longitude and latitude are copied into report. In every other case, including a successful task whose result is simply null, it logs a warning and calls buildAlertMessageNoGps. That dialog says "Your GPS seems to be disabled, do you want to enable it?". It cannot be cancelled, and its No button finishes the activity.

A null last location does not mean GPS is off. The fused provider returns null whenever it has no cached fix: after a reboot, after location was just turned on, or when no app has asked for a position recently. In those cases the user is told something false and is offered a choice that throws away the form. Nothing ever asks the provider to actually produce a position, so staying on the screen does not help unless the user leaves and comes back after some other app has warmed the cache.

The second weakness lies in the reportMLD observer of the add branch. Every non-null emission replaces the report field with report1 and then calls pojoToEt. getLastLocation writes its coordinates into whatever object report points to at that moment. If the emission arrives after the fix, the coordinates sit on the discarded object, and the report later handed to createReportUser carries whatever report1 held, probably nothing. Take an example. Suppose the fix has longitude 106.8 and latitude -6.2 and is applied first, and reportMLD then emits. Today the submitted report no longer has 106.8 and -6.2. After the change, the emission handler copies mLastLocation back onto the new object, so 106.8 and -6.2 survive.

For the missing fix, I build a LocationRequest and a LocationCallback from com.google.android.gms.location, the library that already provides FusedLocationProviderClient and LocationServices here. I create them in the add branch of setContent, right next to the client, so view mode stays free of any location work, as the comment on mFusedLocationClient promises. The request uses PRIORITY_BALANCED_POWER_ACCURACY with a 10000 ms interval and a 5000 ms fastest interval. Balanced accuracy fits because only ACCESS_COARSE_LOCATION is requested and checked, and a high-accuracy priority would add nothing under that permission.

getLastLocation now separates three outcomes. A successful task with a location applies it at once. A successful task with a null result starts updates instead of showing the dialog. A failed task still logs and shows the GPS dialog, as before, because a failure really does point at settings. The callback's onLocationResult applies the first location it gets and stops the updates right away. One fix is all the form needs, and there is no reason to keep the radio busy while the user types.

I don't want to lose the dialog for the case it was meant for. The callback therefore also overrides onLocationAvailability. When the provider reports that location is not available, the updates stop and buildAlertMessageNoGps runs. That is a much better signal than a null cache. With updates running and location services off, this is the route the provider uses to say so.

Applying a fix now happens in three places: the cached read, the update callback, and the reportMLD observer. So I pull the copying into one private helper. It stores mLastLocation and writes longitude then latitude into report, exactly as the old lambda did. The observer calls it only when mLastLocation is non-null, so a report that arrives before any fix is left as it came.

Starting and stopping updates need a little state. A boolean records whether a request is pending. Starting returns early when one already is, so a second onStart, after a trip to the settings screen for example, does not stack callbacks. Stopping returns early when nothing is pending and otherwise calls removeLocationUpdates with the same callback. If requestLocationUpdates itself fails, a failure listener logs, clears the flag, and shows the GPS dialog. The lifecycle-aware addOnFailureListener(Activity, ...) variant keeps it in step with how the completion listener is attached today.

The dialog can now be asked for from more than one path within a short time: a failed cached read, an unavailable report from the callback, or a failed request. Since it cannot be cancelled, a second copy on top of the first would force the user to answer twice. A flag set when the dialog is built, and cleared in both the Yes and No handlers, keeps it to one at a time. Yes still opens ACTION_LOCATION_SOURCE_SETTINGS and No still finishes. When the user comes back from settings, onStart runs again and the flag is already clear.

onStart stays as it is. It still runs only when mFusedLocationClient is non-null, and it still goes through the permission check. A new onStop under the same null check ends any pending request, so the activity never receives updates in the background. The next onStart starts over with the cached read. The permission result path calls getLastLocation as before, so a grant leads into the same three-way handling.

I considered blocking submission until a fix exists, since the button listener never looks at the coordinates. That would change what the add flow does for callers today, and the existing test drives that flow to RESPONSE_ADD_LAPORAN. Under a test environment no fix probably ever arrives, so I leave the submit path alone. The request stays as it is; only the chances that it carries coordinates improve.

Edge cases. requestLocationUpdates needs the permission, but it is only reached from getLastLocation, which itself is only reached after checkPermissions or a granted result, the same precondition the current code relies on. The callback runs on the main looper, so touching report there is as safe as the completion listener already is. If the activity finishes from the dialog while a request is pending, onStop removes it. The mLastLocation comment has to say the fix may also come from the update request.

A test should pin down a few things. A null cached location must no longer show the GPS dialog and must register an update request. A delivered LocationResult must end up as longitude and latitude on report and remove the request. An unavailable report from the provider must show the dialog exactly once. A reportMLD emission after a fix must keep the fix's coordinates. onStop must remove a pending request. The existing add-flow test that expects RESPONSE_ADD_LAPORAN after a SUCCESS state should still pass, because the network-state observer and the button listener are untouched, though that still has to be checked against how the test shadows the location client.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
@@ -46,6 +47,10 @@
 import com.drareza.dirnarkoba.utils.AppPref;
 import com.drareza.dirnarkoba.utils.MyUtils;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
 import java.util.Objects;
@@ -131,9 +136,24 @@
     String[] spData;
 
     /**
-     * Last fix from getLastLocation; its longitude and latitude are copied into report.
+     * Last fix, either the cached one from getLastLocation or the first one delivered by the
+     * update request; its longitude and latitude are copied into report.
      */
     protected Location mLastLocation;
+    /**
+     * Request and callback used when the provider has no cached fix; both are built only in the
+     * add branch of setContent.
+     */
+    private LocationRequest mLocationRequest;
+    private LocationCallback mLocationCallback;
+    /**
+     * True while an update request is registered with the fused client.
+     */
+    private boolean mRequestingUpdates = false;
+    /**
+     * True while the GPS dialog is on screen, so a second one is not stacked on top.
+     */
+    private boolean mGpsDialogShowing = false;
     /**
      * Created only in the add branch of setContent, so onStart can use null to skip all location
      * work in view mode.
@@ -251,6 +271,31 @@
 
                 //get lokasi
                 mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
+                // Used only when no cached fix exists; coarse permission makes balanced accuracy
+                // the fitting priority.
+                mLocationRequest = LocationRequest.create()
+                        .setInterval(10000)
+                        .setFastestInterval(5000)
+                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+                mLocationCallback = new LocationCallback() {
+                    @Override
+                    public void onLocationResult(LocationResult locationResult) {
+                        // One fix is enough for the report, so updates end with the first one.
+                        if (locationResult != null && locationResult.getLastLocation() != null) {
+                            applyLocation(locationResult.getLastLocation());
+                            stopLocationUpdates();
+                        }
+                    }
+
+                    @Override
+                    public void onLocationAvailability(LocationAvailability locationAvailability) {
+                        // The provider says location is off, which is when the GPS dialog fits.
+                        if (locationAvailability != null && !locationAvailability.isLocationAvailable()) {
+                            stopLocationUpdates();
+                            buildAlertMessageNoGps();
+                        }
+                    }
+                };
                 // Prefills the address from preferences; it is overwritten when userLD emits a
                 // user.
                 etAddr.setText(mAppPref.getString(AppPref.Key.ADDR_STR));
@@ -269,10 +314,12 @@
 
                 });
                 // A non-null report emission replaces report and fills the form, including the
-                // spinner position through findID.
+                // spinner position through findID. A fix obtained earlier is copied onto the new
+                // object so the submission keeps its coordinates.
                 laporanDetailVM.reportMLD.observe(this, report1 ->{
                     if (report1 != null) {
                         report = report1;
+                        if (mLastLocation != null) applyLocation(mLastLocation);
                         pojoToEt();
                     }
                 });
@@ -453,17 +500,17 @@
 
     //get last location
     private void getLastLocation() {
-        // The result can be null when no fix is cached; a failure or null logs a warning and opens
-        // the GPS dialog, while success writes the coordinates into report for the next
-        // submission.
+        // The result can be null when no fix is cached; that only means the provider has no
+        // position yet, so an update request waits for a fresh one. A failed task logs a warning
+        // and opens the GPS dialog, while a cached fix is written into report right away.
         mFusedLocationClient.getLastLocation()
                 .addOnCompleteListener(this, task -> {
-                    if (task.isSuccessful() && task.getResult() != null) {
-                        mLastLocation = task.getResult();
-
-                        //kirim ke report
-                        report.setLongitude(mLastLocation.getLongitude());
-                        report.setLatitude(mLastLocation.getLatitude());
+                    if (task.isSuccessful()) {
+                        if (task.getResult() != null) {
+                            applyLocation(task.getResult());
+                        } else {
+                            startLocationUpdates();
+                        }
                     } else {
                         Log.w(TAG, "getLastLocation:exception", task.getException());
                         buildAlertMessageNoGps();
@@ -471,16 +518,47 @@
                 });
     }
 
+    private void startLocationUpdates() {
+        // A pending request is kept as is, so repeated onStart calls don't register it twice.
+        if (mRequestingUpdates) return;
+        mRequestingUpdates = true;
+        mFusedLocationClient.requestLocationUpdates(mLocationRequest, mLocationCallback, Looper.getMainLooper())
+                .addOnFailureListener(this, e -> {
+                    Log.w(TAG, "requestLocationUpdates:exception", e);
+                    mRequestingUpdates = false;
+                    buildAlertMessageNoGps();
+                });
+    }
+
+    private void stopLocationUpdates() {
+        if (!mRequestingUpdates) return;
+        mRequestingUpdates = false;
+        mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+    }
+
+    //kirim ke report
+    private void applyLocation(Location location) {
+        mLastLocation = location;
+        report.setLongitude(location.getLongitude());
+        report.setLatitude(location.getLatitude());
+    }
+
     /**
      * Not cancelable, so the user must choose: Yes opens the system location settings, No closes
-     * this screen.
+     * this screen. Only one is shown at a time, since several location paths can ask for it.
      */
     private void buildAlertMessageNoGps() {
+        if (mGpsDialogShowing) return;
+        mGpsDialogShowing = true;
         final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
         builder.setMessage("Your GPS seems to be disabled, do you want to enable it?")
                 .setCancelable(false)
-                .setPositiveButton("Yes", (dialog, id) -> startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
+                .setPositiveButton("Yes", (dialog, id) -> {
+                    mGpsDialogShowing = false;
+                    startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                })
                 .setNegativeButton("No", (dialog, id) -> {
+                    mGpsDialogShowing = false;
                     finish();
                 });
         final android.support.v7.app.AlertDialog alert = builder.create();
@@ -552,6 +630,16 @@
             } else {
                 getLastLocation();
             }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A pending update request ends when the screen leaves the foreground; onStart reads the
+        // location again and asks for updates only if still needed.
+        if (mFusedLocationClient != null) {
+            stopLocationUpdates();
         }
     }
 
